A variant option carries two nullable names, Arabic and English, plus a nullable list of values. Every screen that shows an option has to decide which name to use for the current language. It also has to fall back to the other name when one is missing or blank, and guard against a null value list. That logic gets repeated and can drift between screens, which leaves options with empty labels or crashes on a null list. The option should be able to produce the right label for a given locale on its own, with a sensible fallback, and offer its values without null checks.

Today the class is a plain holder. It has four public final fields, the constructor, componentN accessors, copy and copy$default, equals, hashCode, toString and the four getters. All four fields are nullable, and the constructor neither checks nor defaults anything. A null list therefore stays null, and that is distinct from an empty one. Nothing in the class knows that arabicName and englishName are two spellings of the same label meant for different audiences. Every consumer has to rebuild that knowledge itself.

The need follows from what the option is for: it is shown to a shopper. The JSON adapter reads and writes exactly the constructor arguments and the four getters. ProductDetailsDto holds a list of these options, so a product screen almost certainly iterates over them and labels each one. Each place that does this has to ask several things. Is the user's language Arabic? Is the Arabic name present and not just whitespace? If not, is the English one usable? And what if the value list is null? Those are the questions this class is best placed to answer once.

I want to add locale-based name resolution and null-free access to the value list, all inside the class. The core is getLocalizedName(Locale). It treats a locale as Arabic when its language code equals "ar", kept in a private constant. Locale.getLanguage returns the lowercase code, so the comparison is exact. An Arabic locale prefers arabicName, and every other locale, including a null locale, prefers englishName. If the preferred name is null or blank, the other name is used. If both are unusable, the result is null rather than a blank string. A no-argument overload uses Locale.getDefault(), which is what most callers will want.

On top of that, getDisplayName(Locale) goes one step further for labels that must not be missing. When neither name is usable it returns the integrationId, provided that is not blank, and otherwise null. I keep it nullable on purpose. Returning some placeholder text would invent a value the server never sent, and the caller is better placed to decide what an unlabelled option looks like. hasName reports whether either name is usable, so a list screen can filter out or flag options that would otherwise show only an id.

Blankness needs a definition of its own. A name that is all spaces is as useless as a null one. Falling back only on null would still produce an empty-looking label. I use a small private static helper that walks the characters and calls Character.isWhitespace. This avoids depending on String.isBlank, which may not be available everywhere this model runs. When a name is returned it is returned exactly as stored, with no trimming, so a caller sees the server's text unchanged.

Here are two examples. Take arabicName null, englishName "Size" and an Arabic locale. Today a caller reading getArabicName gets null and must notice that itself. With the new lines, getLocalizedName gives "Size" because the English name is the fallback. Now take arabicName "   ", englishName null and integrationId "opt-7". Today a naive caller shows three spaces. The new getLocalizedName returns null for any locale, getDisplayName returns "opt-7", and hasName returns false.

For the values, getVariantOptionValuesOrEmpty returns an empty list when the field is null. Otherwise it returns Collections.unmodifiableList over the stored list. I considered returning the stored list directly, but that would let any caller mutate the list that equals and hashCode rely on through a method that looks harmless. I also considered copying the list on each call. The unmodifiable view avoids that allocation of elements and still keeps this path read-only. I do not copy or wrap anything in the constructor. The field's documented behaviour, that the reference is stored as passed and shared with the builder, stays exactly as it is. getVariantOptionValues also still hands back the raw reference, so the JSON adapter serialises the same object as before.

getVariantOptionValueCount returns 0 for a null list and the list size otherwise. hasVariantOptionValues is simply whether that count is above zero. getVariantOptionValueAt(int) returns null for a null list, a negative index or an index at or beyond the size, instead of throwing. A selection index that survives a refresh of the product data is exactly the case where an out-of-range position is plausible. The method does not look inside VariantOptionValueDto at all, so it depends on nothing beyond the list itself.

I am deliberately not changing the serialised shape. The constructor signature, the four fields, the four getters and the componentN accessors stay as they are. The adapter constructs the object with the same four arguments and writes the same four getters, so the JSON it produces and accepts is unaffected. The new members are methods plus one private static constant, not instance state. They cannot change equals, hashCode, toString or copy, and two options that were equal before are still equal.

The alternative the code itself suggests is to leave the class alone and add these helpers where the options are consumed, in the product details model or the screens. That spreads the same fallback rules across callers, and ProductDetailsDto would have to duplicate them for every list it carries. The option owns both names and knows they are translations of each other, so this is where the rule belongs.

Some edge cases need care. A Locale whose language is "ar" with any region, for example Arabic as used in Egypt or Saudi Arabia, is treated as Arabic, because only the language is compared. A null locale is treated as non-Arabic, so it prefers English. With both names present and non-blank, the locale alone decides which one is returned, and the other is never consulted. The no-argument overloads depend on the JVM default locale. That is fine for app code, but tests should use the explicit Locale variants.

Besides the new methods, two comments need updating. The class header should mention that the option now resolves a name for a locale and offers null-free value access. The comment on variantOptionValues should note that the new accessors read that same shared list in place rather than copying it, so the statement about sharing stays accurate. The imports gain Collections and Locale, and both are standard library.

A test should pin down the fallback order in both directions. An Arabic locale with only an English name must return the English name. An English locale with only an Arabic name must return the Arabic name. Both names blank must give null from getLocalizedName and the integrationId from getDisplayName, while a blank integrationId must give null there too. It should check that a null locale behaves like English.

For the list, the test should cover a null list returning an empty list and a count of 0. It should check that the view rejects add with UnsupportedOperationException while still reflecting later changes made by whoever built the list. getVariantOptionValueAt should return null for -1 and for the size, and the element itself for a valid index. Finally, a test should confirm that equals and hashCode are unchanged for objects built with the same four arguments.

@@ -1,13 +1,17 @@
 /*
  * Holds one variant option: Arabic and English names, an integration id and a list of
  * VariantOptionValueDto entries, all nullable. Moshi uses a generated adapter for this type.
+ * Besides the raw fields it resolves a name for a locale, falling back between the two names
+ * and then to the integration id, and offers null-free read access to the value list.
  * Instances never change after construction; copy and copy$default produce new ones. equals and
  * hashCode combine all four fields, so two options are equal only when their value lists hold
  * equal entries in the same order.
  */
 package net.quarolix.store.remote.model;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonClass;
@@ -18,6 +22,8 @@
         generateAdapter = true
 )
 public final class VariantOptionDto {
+   private static final String ARABIC_LANGUAGE = "ar";
+
    @Nullable
    public final String arabicName;
    @Nullable
@@ -26,7 +32,8 @@
    public final String integrationId;
    /**
     * The list reference is stored as passed, so it stays shared with whoever built this object;
-    * the same list also drives equals, hashCode and toString.
+    * the same list also drives equals, hashCode and toString, and the null-free value accessors
+    * read it in place instead of copying it.
     */
    @Nullable
    public final List<VariantOptionValueDto> variantOptionValues;
@@ -162,6 +169,52 @@
       return this.englishName;
    }
 
+   /**
+    * Picks the name to show for the given locale. A locale whose language is Arabic prefers
+    * arabicName; every other locale, and a null locale, prefers englishName. When the preferred
+    * name is null or blank the other name is used, and when both are unusable the result is null.
+    * A returned name is exactly as stored, without trimming.
+    */
+   @Nullable
+   public final String getLocalizedName(@Nullable Locale locale) {
+      boolean arabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+      String preferred = arabic ? this.arabicName : this.englishName;
+      String fallback = arabic ? this.englishName : this.arabicName;
+      if (!isBlank(preferred)) {
+         return preferred;
+      }
+
+      return isBlank(fallback) ? null : fallback;
+   }
+
+   @Nullable
+   public final String getLocalizedName() {
+      return this.getLocalizedName(Locale.getDefault());
+   }
+
+   /**
+    * Like getLocalizedName, but when neither name is usable it falls back to integrationId if
+    * that is not blank, and only then returns null.
+    */
+   @Nullable
+   public final String getDisplayName(@Nullable Locale locale) {
+      String name = this.getLocalizedName(locale);
+      if (name != null) {
+         return name;
+      }
+
+      return isBlank(this.integrationId) ? null : this.integrationId;
+   }
+
+   @Nullable
+   public final String getDisplayName() {
+      return this.getDisplayName(Locale.getDefault());
+   }
+
+   public final boolean hasName() {
+      return !isBlank(this.arabicName) || !isBlank(this.englishName);
+   }
+
    @Nullable
    public final String getIntegrationId() {
       return this.integrationId;
@@ -171,4 +224,51 @@
    public final List<VariantOptionValueDto> getVariantOptionValues() {
       return this.variantOptionValues;
    }
+
+   /**
+    * Returns an empty list when variantOptionValues is null, otherwise a read-only view over the
+    * stored list; the view reflects later changes made through the original reference.
+    */
+   @NotNull
+   public final List<VariantOptionValueDto> getVariantOptionValuesOrEmpty() {
+      List<VariantOptionValueDto> values = this.variantOptionValues;
+      return values == null ? Collections.<VariantOptionValueDto>emptyList() : Collections.unmodifiableList(values);
+   }
+
+   public final int getVariantOptionValueCount() {
+      List<VariantOptionValueDto> values = this.variantOptionValues;
+      return values == null ? 0 : values.size();
+   }
+
+   public final boolean hasVariantOptionValues() {
+      return this.getVariantOptionValueCount() > 0;
+   }
+
+   /**
+    * Returns the value at index, or null when the list is null or the index is negative or not
+    * below the list size.
+    */
+   @Nullable
+   public final VariantOptionValueDto getVariantOptionValueAt(int index) {
+      List<VariantOptionValueDto> values = this.variantOptionValues;
+      if (values == null || index < 0 || index >= values.size()) {
+         return null;
+      }
+
+      return values.get(index);
+   }
+
+   private static boolean isBlank(@Nullable String value) {
+      if (value == null) {
+         return true;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
